When the remote speech module sends a new recognition language or mode, the connection stores it in ASR and nobody is told. Code that shows or depends on these settings can only poll the fields, or keep working with an outdated value.

Interested code should be able to ask to be told when a received packet really changes the language or the mode, and to stop being told. That interest should survive the module going away and coming back. One failing recipient must not keep the others from hearing. What gets stored in ASR stays as it is.

Today a language packet with a non-empty value ends in a plain assignment to ASR.asrLanguage, and a mode packet ends in a plain assignment to ASR.asrMode. Nothing follows either assignment. The class is the one place that knows the remote side has just sent a new setting, and it lets that knowledge go. Anything that wants to react has to read the ASR fields at a moment of its own choosing and hope they are fresh.

Polling is a poor answer, because these settings arrive whenever the remote module decides to send them. A screen that reads the language once when it opens can go on showing the old one after a later packet has replaced it. I want the class to offer a small listener with one callback for the language and one for the mode, called right after the field has been stored.

The first question is where the listeners live. An instance field looks natural, but the instance comes and goes: AsrObserver creates it for a module, registers it with that module, and later unregisters it and frees it. Listeners kept on the instance would vanish with it, and every interested party would have to watch the module's life just to register again. So I keep them in a static list and make registration static as well. It then works before createInst has run and after freeInstIf, without going through getInst, which the class comment says asserts that an instance exists.

The second question is when to call. Telling listeners about every packet is simpler, but a remote side that repeats its settings would make them redo work for nothing, and a returning module probably sends the same values again. I therefore compare with what ASR holds and call only on a difference. The comparison decides only about the callback; the assignment still happens for every packet that gets that far, so ASR ends up with exactly what it gets now.

For the language, the value is already known to be non-empty at that point, so lang.equals(ASR.asrLanguage) is safe even if the field is still null. For the mode I take the old value as an Object, assign, and compare the old value with the field through Objects.equals. That handles null on either side and compares by value rather than by reference, so it does not depend on how the mode happens to be represented.

Take ASR.asrLanguage holding "zh" and a packet carrying "en". Under the present lines the field becomes "en" and that is all. Under the new lines the field becomes "en", and then each listener gets onAsrLanguageChanged and reads "en" from ASR. If the same packet comes once more, the field is assigned "en" again, the comparison finds no difference, and no listener is called. A packet with an empty language still never reaches the assignment, so it cannot trigger a callback either.

The mode behaves the same way, with one consequence worth writing down. If the first mode packet carries the value ASR already starts with, nothing has changed and nobody is called. The same goes for a listener that registers after the settings have arrived: it hears nothing until the next difference. I prefer that to replaying values on registration, because a replay would have to pretend that a starting value had been received. The interface comment says to read ASR once when registering.

The callbacks take no arguments. The value is already in ASR when they run, and reading it there means a listener acts on the latest value even if it hands the work to another thread and a second packet arrives in between. It also keeps ASR as the only holder of these settings. Listeners in other packages need to be able to read those fields; that is probably the case already, but it should be checked when the first one is written.

Threading needs some care, since registration probably happens on the main thread while packets may be delivered on another. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may unregister itself from inside a callback without disturbing the loop. The price is that a listener removed while a round is in progress may still be called once in that round. Callbacks run on the thread that delivers the packet, so a slow one holds up packet handling, and the interface comment names the thread for that reason.

Each call is guarded on its own. Without that, an exception from the first listener would leave the loop, and the remaining listeners would miss a change that will not be announced a second time. With the guard, the failure is logged with the class's tag and the loop goes on. Registering the same listener twice keeps a single entry, and removing one that was never registered does nothing, which is what the If ending in the existing freeInstIf suggests.

Because the list is static, a listener that is never removed is held for as long as the process lives. That is the cost of surviving reconnects, and it makes unregistering the caller's duty, so I state it at the registration method. The class comment at the top also needs a sentence, since it says the result updates ASR's language or mode and would otherwise leave out the second effect.

A test should pin down that a differing language calls the language callback once, with ASR already updated, and leaves the mode callback alone, and that repeating the packet calls nothing. The same pair is needed for the mode. Beyond that, I would cover a listener registered before createInst that still hears a change after the instance has been freed and created anew, a throwing listener followed by one that is still called, and silence after unregistering.

@@ -3,7 +3,9 @@
  * one process-wide instance. createInst and freeInstIf bracket its life, and getInst asserts that
  * an instance exists. Incoming bytes are decoded once as a base packet to learn the message type,
  * then decoded again by the type-specific packet from the factory. The result updates ASR's
- * language or mode. sendPacket hands an outgoing packet to the module.
+ * language or mode, and setting listeners are told when that changes the value. The listeners
+ * belong to the class, not to the instance, so they stay registered while instances come and go.
+ * sendPacket hands an outgoing packet to the module.
  */
 package com.yunos.tvhelper.asr.biz.main;
 
@@ -17,12 +19,33 @@
 import com.yunos.tvhelper.asr.biz.main.packet.BaseAsrPacket;
 import com.yunos.tvhelper.idc.api.IdcPublic;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AsrVConn implements IdcPublic.IIdcVConnListener {
     private String tag() {
         return LogEx.tag(this);
     }
 
+    /**
+     * Told when a received packet changes the language or mode held by ASR. The new value is
+     * already stored when a method is called, so implementations read it from ASR. Packets that
+     * repeat the current value are not reported, and neither is the value held at registration.
+     * Read ASR once when registering if it is needed.
+     * <p>
+     * The methods run on the thread that delivers the packet and should return quickly.
+     */
+    public interface IAsrSettingListener {
+        void onAsrLanguageChanged();
+
+        void onAsrModeChanged();
+    }
+
     private static AsrVConn mInst;
+
+    // Static, so that listeners outlive the instance when the remote module goes and comes back.
+    private static final CopyOnWriteArrayList<IAsrSettingListener> mSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void createInst(IdcPublic.IIdcRemoteModule asrModule) {
         AssertEx.check(mInst == null);
@@ -48,6 +71,23 @@
 
     public static boolean haveInst() {
         return mInst != null;
+    }
+
+    /**
+     * May be called whether or not an instance exists. Registering a listener again has no effect.
+     * The listener is held until unregisterSettingListenerIf is called.
+     */
+    public static void registerSettingListener(IAsrSettingListener listener) {
+        AssertEx.check(listener != null);
+        mSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void unregisterSettingListenerIf(IAsrSettingListener listener) {
+        AssertEx.check(listener != null);
+        mSettingListeners.remove(listener);
     }
 
     private IdcPublic.IIdcRemoteModule mAsrModule;
@@ -102,10 +142,18 @@
             // An empty or null language leaves ASR.asrLanguage unchanged, while a mode packet
             // always overwrites ASR.asrMode.
             if (!TextUtils.isEmpty(lang)) {
+                boolean changed = !lang.equals(ASR.asrLanguage);
                 ASR.asrLanguage = lang;
+                if (changed) {
+                    notifyLanguageChanged();
+                }
             }
         } else if (pkt instanceof AsrPacket_in_asrMode) {
+            Object oldMode = ASR.asrMode;
             ASR.asrMode = ((AsrPacket_in_asrMode) pkt).mAsrMode;
+            if (!Objects.equals(oldMode, ASR.asrMode)) {
+                notifyModeChanged();
+            }
         }
     }
 
@@ -113,4 +161,25 @@
         AssertEx.check(pkt != null);
         mAsrModule.sendVConnPacket(pkt);
     }
+
+    // A failing listener is logged and skipped, so the others still hear of the change.
+    private void notifyLanguageChanged() {
+        for (IAsrSettingListener listener : mSettingListeners) {
+            try {
+                listener.onAsrLanguageChanged();
+            } catch (Exception e) {
+                LogEx.e(tag(), "language listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyModeChanged() {
+        for (IAsrSettingListener listener : mSettingListeners) {
+            try {
+                listener.onAsrModeChanged();
+            } catch (Exception e) {
+                LogEx.e(tag(), "mode listener failed: " + e);
+            }
+        }
+    }
 }
